A Circle note can only be sent to one friend at a time. Sharing the same note with several friends means starting a whole new send for each, and every image and voice recording is prepared again from the device each time. We want one call that sends a note to a list of friends, prepares each attachment only once, and reports which friends got it and which did not, with progress per friend. One friend's failure must not stop the others, a friend listed twice gets one note, and cancelling stops the whole thing. Sending to a single friend must stay as it is.

The present send takes one recipientId, a title, the blocks, a color and a background pattern, and gives back one String. Nothing in its signature accepts more than one friend. The Circle view model calls it with a single friendId and a progress lambda, so anyone who wants to share a note with three friends has to write a loop above the repository and invent their own handling for the friend in the middle who fails.

The loop is not just inconvenient, it is wasteful. Inside the send, an image block goes straight to prepareNoteImageUpload with its local URI, mime type and drawing flag, and a voice block goes to prepareNoteAudioUpload with its local file path. The result lives in a local variable of that branch. A second send of the same blocks starts from the device files again, although none of those arguments depends on who receives the note.

What does depend on the friend is the destination. The path is built from the owner id, the draft's note id and the block id, and the voice upload runs with upsert off. So each friend needs a separate draft and a separate set of uploaded objects, and I keep it that way. Sharing one uploaded file between several notes would save traffic, but it would tie one friend's cleanup to another friend's note, and the server side probably expects files under the note they belong to. That is not something to change from here.

So the split I want is this: preparation is shared, delivery is per friend. I turn the existing body into a private deliverNote that performs one complete send, and leave sendNote as a thin wrapper with the same parameters, default values and return type. The view model's positional call with its trailing lambda still compiles and still receives the same kind of progress object. The new sendNoteToFriends calls deliverNote once for each friend.

The shared part is a small private class, PreparedMedia, that remembers the prepared result by block id. Its prepare function takes the block id and a loader, returns the remembered value when it has one of the right type, and otherwise runs the loader. It is inline with a reified type parameter, which lets the image and voice branches each keep their own prepared type without my having to force them into a common one, and lets the loader sit in a suspend function without ceremony.

I considered preparing every attachment before the first draft is made. That would need a second pass over the block types next to the one that already exists, and it would put all the preparation ahead of the first upload. Remembering results as the first delivery reaches them keeps the present order of work and touches each branch only at the point where it asks for its data.

Memory is the cost of remembering. Today a prepared attachment can be released once its branch is done, and a note with many pictures benefits from that. I do not want single sends to start holding everything, so PreparedMedia has a keep flag: sendNote passes false, and the group send passes true only when there is more than one distinct friend. With two or more friends the prepared bytes stay in memory until the call returns, which is the price of not reading and converting them again.

Take friends f1 and f2 and a note with a text block, an image b1 and a voice recording b2. With the present code that is two sends, and each one prepares b1 and b2, four preparations in all. With the new code the delivery to f1 finds nothing under b1, runs the loader and stores the result, then does the same for b2. The delivery to f2 finds both and runs no loader. That is two preparations, while both friends still get their own draft and their own files.

Failure handling needs a decision. A group send that throws on the first problem would leave the caller unable to tell who already has the note, and a blind retry would then send it twice to some people. So I return a GroupSendResult with two maps keyed by friend id: the note ids of those who got it, and the exception for each of those who did not. If f1 fails and f2 succeeds, failures holds f1 and sentNoteIds holds f2, and the caller can retry with just the keys of failures.

Some failures are not about a friend at all. An image that cannot be prepared makes the loader return null, the null is not stored, and the existing error text is raised; the next friend tries that image again and most likely fails in the same way. Every friend then appears in failures with the same message. The same holds for the sign-in check that runs at the start of each delivery. I accept the repeated attempts, because the caller gets one uniform answer and no special case to handle.

Cancellation must not be recorded as an ordinary failure, or a cancelled group send would carry on to the next friend. I catch CancellationException first and rethrow it, and only then catch Exception. Catching Exception and not Throwable also means that running out of memory is not filed as one friend's bad luck. The consequence to document is that a cancelled call returns no result, even though friends handled before the cancellation keep their notes.

Duplicates are easy to produce from a selection list, and because every delivery makes its own draft, a repeated id would send a second copy. I call distinct on the ids first, so [f1, f2, f1] becomes f1 then f2, in the order first given. An empty list makes no deliveries and returns two empty maps, which seems a fair answer to a request to send to nobody.

For progress I pass the friend id along with the existing CircleSendProgress. One running total across all friends looks tidier, but it gets awkward when a friend fails halfway: the count either never reaches the total or has to jump. Reporting each friend's own progress lets deliverNote keep its reporting untouched, and the caller can label the bar with the right name or add things up itself.

Tests should pin down the parts that are easy to break later: two friends and one image lead to one preparation and two uploads under different note ids; a failure for the first friend leaves the second with a note id and the first with the exception; a repeated id yields one note; and cancelling during the first delivery throws and never starts the second. A single send should be checked to give the same progress and return value as now. The comment about requireClient also needs rewording, since sendNote no longer calls it directly.

@@ -5,7 +5,8 @@
  * 30-minute signed URLs: listNotes does this for each summary's image, and getNote does it for
  * each image or voice block before re-encoding the content. Sending follows a fixed order of draft
  * creation, asset uploads and finalization, with uploaded files and the draft cleaned up if a
- * later step fails.
+ * later step fails. The same note can also go to several friends in one call: its attachments are
+ * then prepared once, while every friend still gets a separate draft and separate files.
  */
 package com.torredex.notes.circle
 
@@ -20,6 +21,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.storage.storage
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -28,7 +30,7 @@
 import kotlinx.serialization.json.put
 
 /**
- * Caches no client: each method calls requireClient itself, and sendNote calls it more than once,
+ * Caches no client: requireClient is called wherever a client is needed, several times in one send,
  * so no client is held between calls.
  */
 class CircleRepository(
@@ -174,6 +176,74 @@
         color: String?,
         backgroundPattern: String? = null,
         onProgress: (CircleSendProgress) -> Unit = {},
+    ): String =
+        deliverNote(
+            recipientId = recipientId,
+            title = title,
+            blocks = blocks,
+            color = color,
+            backgroundPattern = backgroundPattern,
+            // With one friend nothing is used twice, so no prepared attachment is held on to.
+            media = PreparedMedia(keep = false),
+            onProgress = onProgress,
+        )
+
+    /**
+     * Sends the same note to every friend in [recipientIds], one after the other. Each friend gets
+     * a separate note with its own files, but every attachment is prepared only once.
+     *
+     * A failure is recorded for the friend it happened to and the remaining friends are still
+     * tried. Cancelling stops the whole call and returns no result; friends who were handled
+     * before that keep their notes. [onProgress] receives the friend's id along with the progress
+     * of that friend's own uploads, so the count starts again with each friend.
+     */
+    suspend fun sendNoteToFriends(
+        recipientIds: List<String>,
+        title: String,
+        blocks: List<EditorBlock>,
+        color: String?,
+        backgroundPattern: String? = null,
+        onProgress: (recipientId: String, progress: CircleSendProgress) -> Unit = { _, _ -> },
+    ): GroupSendResult {
+        // A friend listed twice gets the note once.
+        val recipients = recipientIds.distinct()
+        // Prepared attachments stay in memory only if a later friend can use them.
+        val media = PreparedMedia(keep = recipients.size > 1)
+        val sentNoteIds = linkedMapOf<String, String>()
+        val failures = linkedMapOf<String, Exception>()
+        recipients.forEach { recipientId ->
+            try {
+                sentNoteIds[recipientId] = deliverNote(
+                    recipientId = recipientId,
+                    title = title,
+                    blocks = blocks,
+                    color = color,
+                    backgroundPattern = backgroundPattern,
+                    media = media,
+                    onProgress = { progress -> onProgress(recipientId, progress) },
+                )
+            } catch (error: CancellationException) {
+                // A cancelled send must not go on to the next friend.
+                throw error
+            } catch (error: Exception) {
+                failures[recipientId] = error
+            }
+        }
+        return GroupSendResult(sentNoteIds = sentNoteIds, failures = failures)
+    }
+
+    /**
+     * Performs one complete send to one friend, including the cleanup after a failure. Prepared
+     * attachments come from [media], which may already hold them from an earlier friend.
+     */
+    private suspend fun deliverNote(
+        recipientId: String,
+        title: String,
+        blocks: List<EditorBlock>,
+        color: String?,
+        backgroundPattern: String?,
+        media: PreparedMedia,
+        onProgress: (CircleSendProgress) -> Unit,
     ): String {
         val client = supabaseClientProvider.requireClient()
         // This check runs before a draft exists, so failing here needs no cleanup.
@@ -208,8 +278,9 @@
             blocks.forEach { block ->
                 when (block) {
                     is ImageBlock -> {
-                        val prepared = prepareNoteImageUpload(block.localUri, block.mimeType, block.isDrawing)
-                            ?: error("Couldn't prepare an image in this note")
+                        val prepared = media.prepare(block.id) {
+                            prepareNoteImageUpload(block.localUri, block.mimeType, block.isDrawing)
+                        } ?: error("Couldn't prepare an image in this note")
                         // Paths nest as owner/note/block. For example, owner u1, note n1, block b1
                         // and extension webp give u1/n1/b1.webp, so each block of a draft gets its
                         // own object.
@@ -238,8 +309,9 @@
                     is VoiceBlock -> {
                         // Voice recordings follow the same steps as images, but they read a file
                         // path and fall back to audio/mp4.
-                        val prepared = prepareNoteAudioUpload(block.localFilePath)
-                            ?: error("Couldn't prepare an audio recording in this note")
+                        val prepared = media.prepare(block.id) {
+                            prepareNoteAudioUpload(block.localFilePath)
+                        } ?: error("Couldn't prepare an audio recording in this note")
                         val path = "$ownerId/${draft.noteId}/${block.id}.${sanitizeExtension(prepared.fileExtension)}"
                         bucket.upload(path, prepared.bytes) { upsert = false }
                         uploadedPaths += path
@@ -352,6 +424,36 @@
         supabaseClientProvider.requireClient().postgrest.rpc(name, body)
     }
 
+    /**
+     * Outcome of sending one note to several friends. Both maps are keyed by friend id, and every
+     * friend is in exactly one of them, so the keys of [failures] are the friends to retry.
+     */
+    data class GroupSendResult(
+        val sentNoteIds: Map<String, String>,
+        val failures: Map<String, Exception>,
+    )
+
+    /**
+     * Hands out prepared attachments by block id. With [keep] set, a prepared attachment is
+     * remembered and returned again for the next friend; otherwise each request prepares anew.
+     */
+    private class PreparedMedia(val keep: Boolean) {
+        val byBlockId = mutableMapOf<String, Any>()
+
+        /**
+         * A null from [load] is never remembered, so a failed preparation is tried again next time.
+         */
+        inline fun <reified T : Any> prepare(blockId: String, load: () -> T?): T? {
+            val known = byBlockId[blockId] as? T
+            if (known != null) return known
+            val loaded = load()
+            if (keep && loaded != null) {
+                byBlockId[blockId] = loaded
+            }
+            return loaded
+        }
+    }
+
     companion object {
         /**
          * This one bucket name is shared by uploads, deletes and signed URLs, so every stored path
